Working with the rational polynomial coefficients of this wrapper means handling four separate lists: line numerator, line denominator, sample numerator and sample denominator. Today a caller who wants the whole set, for example to move it from one decoder's data to another instance, must make four getter calls and then four setter calls and keep track of which vector belongs to which list. That is repetitive and easy to get wrong by swapping two lists. Provide a way to read, and a way to replace, all four coefficient lists in a single call each.

Each coefficient list has its own getter and setter. They all take a caller-supplied DoubleVector and forward its handle to NCSEcw_javaJNI together with this instance's handle. The comment inside GetSampleNumeratorCoefficients admits the cost: a full coefficient set needs four getter or setter calls, one per list. A rational polynomial model is only usable with all four lists together, so almost every caller that touches one list touches all of them. Every such caller repeats the same four-line sequence, and the only thing that stops a line denominator from landing in a sample numerator slot is the caller's care.

The class's own shape suggests two ways to fix this. One is a new native entry point that moves all four lists at once. That would need a matching change in NCSEcw_javaJNI and in the native side, and this class should not define or assume those. The other is a pair of plain Java methods that call the existing per-list methods in a fixed order. I am choosing the second. It needs nothing outside this class. It keeps the ownership rules the single-list methods already document: the caller creates the vectors and keeps them open, and this class neither allocates nor closes them. It also behaves exactly like the four calls a careful caller would write by hand.

The new getter takes four DoubleVector parameters named for their lists, in the order line numerator, line denominator, sample numerator, sample denominator, and fills each in turn. The new setter takes the same four parameters in the same order. Because the parameter order matches the getter's, a caller can read a full set from one instance and hand the same four vectors to another instance's setter without reordering. That extends the point the existing comment on SetLineNumeratorCoefficients makes about a single list.

Some edge cases. Null vectors are not treated specially. Each inner call passes DoubleVector.getCPtr(vector) just as it does today, so a null behaves exactly as it would if passed to that single-list method. If the same vector is passed for several getter parameters, each read overwrites the one before, and the vector ends up holding the sample denominator list, the last one read. The setter does not replace all four lists atomically. If one inner call fails, the lists set before it keep their new values. I state that in the method comment rather than hide it, because adding rollback would mean reading back and restoring native state that this class does not track.

The header comment currently says the coefficient lists move through caller-supplied DoubleVector objects passed by handle. I extend it to say they can be moved one list per call or all four together. The comment in GetSampleNumeratorCoefficients claims a full set needs four getter or setter calls, which becomes false, so it has to name the combined methods instead. The remaining comments, about ownership and about handing a vector from one getter to another setter, stay true and stay as they are.

To show the effect, take two instances, a and b, and four open vectors ln, ld, sn and sd. Today, copying the coefficients means calling a.GetLineNumeratorCoefficients(ln) and the other three getters, then the four matching setters on b, eight calls in all. After the change, a.GetCoefficients(ln, ld, sn, sd) followed by b.SetCoefficients(ln, ld, sn, sd) makes the same eight native calls in the same order and leaves b with the same lists. Passing one vector v for all four getter parameters leaves v holding a's sample denominator list, the same as four separate getter calls on v would.

A test should pin down four things. First, a round trip: set distinct lists through the four single setters, read them back through the combined getter, and check that each vector received its own list and not a neighbour's. Second, the reverse direction, using the combined setter and the single getters. Third, that the combined setter called with vectors from the combined getter reproduces the source's lists on another instance. Fourth, the documented last-one-wins result when one vector is reused for every getter parameter.

No existing method changes its signature or behaviour. CDecoderBase still passes the handle from getCPtr, and the native layer still wraps handles in non-owning instances through the protected constructor. Callers that use the per-list methods are unaffected. The new methods are purely additive conveniences on top of those methods.

@@ -3,7 +3,8 @@
  * error, offsets and scales for line, sample and geodetic latitude, longitude and height, and four
  * coefficient lists for the line and sample numerators and denominators. Scalar values are doubles
  * forwarded one at a time with this wrapper's handle to NCSEcw_javaJNI. The coefficient lists move
- * through caller-supplied DoubleVector objects passed by handle. Construction, copying, close and
+ * through caller-supplied DoubleVector objects passed by handle, either one list per call or all
+ * four together through GetCoefficients and SetCoefficients. Construction, copying, close and
  * finalization follow the same ownership scheme as the other wrappers in this package, so each
  * handle is deleted at most once.
  */
@@ -172,8 +173,8 @@
   }
 
   public void GetSampleNumeratorCoefficients(DoubleVector vector) {
-    // Line and sample lists are reached through separate method pairs, so a full coefficient set
-    // needs four getter or setter calls, one per list.
+    // Line and sample lists are reached through separate method pairs, one per list;
+    // GetCoefficients and SetCoefficients read or replace all four lists in a single call.
     NCSEcw_javaJNI.CFileRPCData_GetSampleNumeratorCoefficients(swigCPtr, this, DoubleVector.getCPtr(vector), vector);
   }
 
@@ -189,4 +190,32 @@
     NCSEcw_javaJNI.CFileRPCData_SetSampleDenominatorCoefficients(swigCPtr, this, DoubleVector.getCPtr(vector), vector);
   }
 
+  /**
+   * Reads all four coefficient lists in one call, filling each caller-supplied vector in turn with
+   * the line numerator, line denominator, sample numerator and sample denominator coefficients. As
+   * with the single-list getters, the caller creates the vectors and keeps them open; passing the
+   * same vector for several lists leaves it holding the last list read into it.
+   */
+  public void GetCoefficients(DoubleVector lineNumerator, DoubleVector lineDenominator,
+      DoubleVector sampleNumerator, DoubleVector sampleDenominator) {
+    GetLineNumeratorCoefficients(lineNumerator);
+    GetLineDenominatorCoefficients(lineDenominator);
+    GetSampleNumeratorCoefficients(sampleNumerator);
+    GetSampleDenominatorCoefficients(sampleDenominator);
+  }
+
+  /**
+   * Replaces all four coefficient lists in one call, taking the vectors in the same order that
+   * GetCoefficients fills them, so one set read from an instance can be handed unchanged to
+   * another. The lists are set one after another; if one of the calls fails, the lists set before
+   * it keep their new values.
+   */
+  public void SetCoefficients(DoubleVector lineNumerator, DoubleVector lineDenominator,
+      DoubleVector sampleNumerator, DoubleVector sampleDenominator) {
+    SetLineNumeratorCoefficients(lineNumerator);
+    SetLineDenominatorCoefficients(lineDenominator);
+    SetSampleNumeratorCoefficients(sampleNumerator);
+    SetSampleDenominatorCoefficients(sampleDenominator);
+  }
+
 }
